A hand-edited or damaged settings file can stop the backend from starting. A setting such as retries or responseTimeout that is not a whole number makes initialisation throw. A negative timeout, delay or retry count is accepted as it stands. A boolean written with stray spaces, or as anything but true/false, quietly becomes false even where the default is true. The statistics line also breaks saving if it has fewer fields than expected or a field is not a number. Each bad value should fall back to that setting's default, and the statistics update should not throw.

Each init method makes its variables through `create`, which takes the text loaded from the settings file by name and converts it according to the type of the default. For an Integer default it calls `Integer.valueOf(text)` directly, and for everything else it calls `Boolean.valueOf(text)`. The class comment says the value comes from the settings file "or else its default", but that fallback only covers a missing entry. It does not cover a present but unusable one.

Two failures follow. `Integer.valueOf` throws NumberFormatException on anything that is not a plain integer. Nothing in `create` or the init methods catches it, so a value like "two" for retries or "1000ms" for responseTimeout aborts `initRetrySettings` or `initTimeouts`. Backend calls these init methods one after another at start-up, so one typo in the file probably stops the whole backend. The other failure is quieter. `Boolean.valueOf` returns true only for "true" in any case and false for everything else. A value of " true" with a leading space, or "yes", turns strictChecking or checkCountLimits off, although both default to true.

Numbers that parse but make no sense also pass straight through. A responseTimeout of -5, a negative waitTime or requestDelay, negative retries, or a maxPacketSize of 0 all become the variable's value. Backend reads these back as ints for its timeout and pause, so a negative value probably reaches code that never expects one. These are the same kind of problem as a value that fails to parse: the file holds something the setting cannot use.

`saveStatistics` has the same weakness with its own key. It splits the stored "statistics" text on single spaces and parses `totals[i]` for every index of `counts`. If the stored line has fewer fields than `counts`, for example "10 4" when four counts arrive, it throws ArrayIndexOutOfBoundsException at i = 2. A non-numeric field throws NumberFormatException. Two spaces in a row produce an empty field and fail the same way. This runs when a connection closes, so a damaged totals line breaks the statistics update every time.

I want one rule throughout. A loaded value is used only if it is valid for its setting. Otherwise the setting takes its default, and a statistics total that cannot be read counts as zero. I move the conversion into a static helper next to `create`. It trims the text. For an Integer default it parses inside a try block and accepts the number only if it is at least a given minimum. For a boolean default it accepts "true" or "false", ignoring case, and returns the default for anything else. Ignoring case matches what `Boolean.valueOf` already does, so "TRUE" still works as before.

The minimum belongs to each setting, so `create` gets an overload that takes it, and the integer settings pass their own. The delays and retries take 0. responseTimeout and maxPacketSize take 1, because a zero timeout or a zero-byte packet cannot work. I do not add maximums. Nothing in these lines says what upper limit a timeout or packet size should have, and inventing one could reject files that work today. The two-argument `create` stays for the boolean settings and passes a minimum that the boolean branch ignores.

I considered throwing a clearer exception instead of falling back. The class comment already promises a default when the file gives nothing usable, though, and a descriptive crash still leaves the user with no backend. Falling back keeps the program running and honours the documented behaviour. I also considered validating in the getters. But Backend and ReadRegistersJob hold the Variable objects and cast `getValue()` to Integer or Boolean, so the stored value itself has to be right from the start. The types never change: integer settings still hold an Integer and booleans still hold a Boolean, so those casts keep working.

For the statistics I keep the "0 0 0 0" default. I trim the stored text and split on runs of whitespace, then read each total through a small helper. The helper returns 0 when the index is past the end of the array or the field does not parse. The output format stays the same: the new totals joined by single spaces, one per count. A well-formed line gives exactly the same result as before. With a damaged line, the counts from this connection are kept and the unreadable history is treated as zero, which is better than losing both.

Some examples. With retries = "two", the present code throws from `initRetrySettings`; afterwards `getRetries()` holds 2. With strictChecking = "yes", the present code gives false; afterwards it gives the default true. With responseTimeout = "-5", the present code gives -5; afterwards it gives 1000, because -5 is below the minimum of 1. A well-formed responseTimeout of "500" still gives 500, and " 500 " now also gives 500 where it used to throw. With statistics = "10 4" and counts {1, 1, 0, 0}, the present code throws at index 2; afterwards the stored text becomes "11 5 0 0".

Some edge cases. An empty string for an integer setting fails to parse and falls back to the default. The boolean branch behaves the same way, where previously an empty string gave false. A number too large for an int throws NumberFormatException inside the try and also gives the default. A stored statistics line with more fields than `counts` is truncated to the length of `counts`, just as before, since the loop runs over `counts`. A missing key behaves exactly as now, because the helper returns the default when the text is null.

The class comment needs one more sentence, because it would otherwise still say that only a missing value leads to the default. Nothing else in the class or its callers changes. The names, getters and defaults stay the same, and so do the order of variables in the map and the written key names. A file whose values are all valid loads to exactly the same variables as today.

A test should load a settings map with a non-numeric retries, a negative responseTimeout, a zero maxPacketSize and "yes" for strictChecking. It should check that the variables hold 2, 1000, 256 and true. It should also check that " false " for singleWrite gives false and " 500 " for responseTimeout gives 500. For statistics, a test should start from "10 4" and from "a b c d" and check that `saveStatistics` stores "11 5 0 0" and "1 1 0 0" for counts {1, 1, 0, 0}. It should also check that the normal "0 0 0 0" path still sums the counts as before.

@@ -14,6 +14,8 @@
 /**
  * The communication settings. Each group of variables is made by its init
  * method, from the value loaded from the settings file or else its default.
+ * A loaded value that is not a valid number or boolean, or a number below
+ * the setting's minimum, also gives the default.
  */
 public final class Settings implements Saveable, modbus.TraceSettings {
 	/**
@@ -23,31 +25,60 @@
 	private final Map<String, Variable> variables = new TreeMap<String, Variable>();
 
 	private Variable create(String name, Object defaultValue) {
-		Object value = defaultValue;
-		String text = loaded.get(name);
-		if (text != null) {
-			value = defaultValue instanceof Integer ? (Object) Integer.valueOf(text)
-				: (Object) Boolean.valueOf(text);
-		}
+		return create(name, defaultValue, 0);
+	}
+
+	/**
+	 * @param minimum the smallest integer accepted from the settings file;
+	 *        ignored for boolean settings.
+	 */
+	private Variable create(String name, Object defaultValue, int minimum) {
+		Object value = parse(loaded.get(name), defaultValue, minimum);
 		Variable variable = new Variable(value);
 		variables.put(name, variable);
 		return variable;
 	}
 
 	/**
+	 * @return the loaded value, or the default when the text is missing,
+	 *         not a valid value, or a number below the minimum.
+	 */
+	private static Object parse(String text, Object defaultValue, int minimum) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (defaultValue instanceof Integer) {
+			try {
+				int number = Integer.parseInt(trimmed);
+				return number >= minimum ? (Object) Integer.valueOf(number) : defaultValue;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Makes the response timeout, the wait time between retries and the slave response delay.
 	 */
 	public final void initTimeouts() {
-		create("responseTimeout", 1000);
-		create("waitTime", 0);
-		create("slaveResponseDelay", 0);
+		create("responseTimeout", 1000, 1);
+		create("waitTime", 0, 0);
+		create("slaveResponseDelay", 0, 0);
 	}
 
 	/**
 	 * Makes the packet size and the checks on message lengths.
 	 */
 	public final void initPacketSettings() {
-		create("maxPacketSize", 256);
+		create("maxPacketSize", 256, 1);
 		create("checkCountLimits", true);
 		create("strictChecking", true);
 		create("allowLongMessages", false);
@@ -58,14 +89,14 @@
 	 * Makes the number of retries.
 	 */
 	public final void initRetrySettings() {
-		create("retries", 2);
+		create("retries", 2, 0);
 	}
 
 	/**
 	 * Makes the delay between requests and the poll-singly setting.
 	 */
 	public final void initPollSettings() {
-		create("requestDelay", 0);
+		create("requestDelay", 0, 0);
 		create("pollSingly", false);
 	}
 
@@ -143,12 +174,26 @@
 	 * @param counts requests, responses, timeouts and errors.
 	 */
 	public final synchronized void saveStatistics(int[] counts) {
-		String[] totals = loaded.getOrDefault("statistics", "0 0 0 0").split(" ");
+		String[] totals = loaded.getOrDefault("statistics", "0 0 0 0").trim().split("\\s+");
 		String text = "";
 		for (int i = 0; i < counts.length; i++) {
-			text += (i == 0 ? "" : " ") + (Integer.parseInt(totals[i]) + counts[i]);
+			text += (i == 0 ? "" : " ") + (total(totals, i) + counts[i]);
 		}
 		loaded.put("statistics", text);
+	}
+
+	/**
+	 * @return the stored total at the index, or 0 when it is missing or not a number.
+	 */
+	private static int total(String[] totals, int index) {
+		if (index >= totals.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(totals[index]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
